The HTML5 export options let the user untick every format box (MP4, WebM, Ogg), and nothing stops it. The export then runs with no output codec at all, and the written HTML probably has no video source. Settings restored from earlier sessions can also arrive with no format ticked, or with both autoplay and controls off. The autoplay/controls rule is only enforced when the user clicks those boxes. The pane should always keep at least one format selected and at least one of autoplay and controls on, both while the user edits and for restored settings.

Today the pane binds each checkbox to a stored key in `initialize` through `ValueRestore.bind`. Those binds probably restore the saved value right away, so the boxes show whatever state was last stored. After that nothing looks at the restored state. The only consistency rule is in `fxHandleChkAutoControls`. When the user leaves neither autoplay nor controls ticked, it re-ticks autoplay and shows the `h5warn1` warning. There is no matching rule for the three format boxes. `fxHandleChkCodec` only redraws the browser logos.

The weak spot is `setCodecs`. It clears the job's codec list and adds one codec per ticked format box. With MP4, WebM and Ogg all unticked, the list stays empty. The quality is still restored, and the export goes ahead. The caller then registers the post-processor and later reads the written HTML, so an export with zero codecs gets that far. That is a broken export the user cannot easily diagnose.

A concrete case: the stored keys hold false for `html5codecmp4`, `html5codecogg` and `html5codecwebm`. At present all three boxes come up unticked, `setCodecs` leaves `outCodecs` empty, and the compatibility display gets three falses. With the new lines, `initialize` sees that no format is selected and ticks MP4. That single ticked box is then disabled, and `setCodecs` yields a one-element list holding `Html5CodecBuilder.getMp4()`. A second case: MP4 and WebM are ticked and the user unticks WebM. Today MP4 stays enabled and can be unticked next. With the new lines, the selected-property listener sees exactly one format left and disables MP4 until another format is ticked again.

I want the format rule to prevent the empty state rather than repair it after the fact with a dialog. The autoplay/controls rule already uses the repair-and-warn pattern. Copying it would need a new warning text, and the label resources probably have none for it yet. More importantly, re-ticking a box the user just unticked needs to know which box that was, and the FXML handler gets no event. Disabling the last selected format box is simpler and honest: the user sees at once that one format must remain. Ticking any other format re-enables all of them.

To drive the lock I add a `ChangeListener<Boolean>` on each format box's `selectedProperty`, instead of hooking it into `fxHandleChkCodec`. That handler is probably wired as the boxes' action handler, so it only fires on user clicks. The listener also fires when something else changes a box, which includes `ValueRestore` if it restores or reloads values after binding, and my own fallback that ticks MP4. The handler keeps its one job of redrawing the logos. The anonymous-class form matches the anonymous `Runnable` already used in `setPostProcessor`, so I stay with it and do not switch to lambdas.

The three boxes go into a `formatBoxes` list built with `Arrays.asList` at the start of that block in `initialize`, in MP4, WebM, Ogg order. That order matches what `showBrowserCompatibility` passes. It does not touch `setCodecs`, which keeps adding codecs in MP4, Ogg, WebM order as its comment says. The codec order may matter for the HTML source order, so it stays.

The helper `ensureFormatSelected` returns false as soon as it finds a ticked box. Otherwise it ticks `fxChkMp4` and returns true. MP4 is the fallback because it heads the compatibility display and is the first codec `setCodecs` would add. `updateFormatLocks` counts the ticked boxes and sets each box's disable flag to "exactly one is selected and this is it". Calling `setSelected` on a disabled box still works, so the fallback can never be blocked by a lock.

For autoplay and controls I pull the condition out of `fxHandleChkAutoControls` into `ensureAutoplayOrControls`, which returns whether it had to tick autoplay. The handler shows the same warning with the same labels under the same condition as before, so user-visible behaviour there does not change. `initialize` also calls the helper, but without a dialog: a warning while the form is still loading would be confusing, and the user did nothing wrong.

`setCodecs` gets a last line of defence. It calls `ensureFormatSelected` before reading the codec list, and if that ticked MP4 it redraws the logos so the display matches the job. With the `initialize` repair and the lock this should not trigger in normal use. It only matters if something outside the pane clears the boxes. It runs before the quality is read and the list is cleared, so the existing comment about quality order stays true. I extend the method comment to say a format is always selected.

`setPostProcessor` gets the same treatment for autoplay and controls. It calls `ensureAutoplayOrControls` before it captures the options, so the captured `Html5Options` can never have both flags false. The caller invokes `setCodecs` and then `setPostProcessor` on the same pane, so both guards run at export time. The fields were already read in this order, and the note about options being fixed at call time still holds.

Edge cases: if the stored state has two or three formats, `initialize` changes nothing and no box is disabled. If it has exactly one, that box comes up disabled, which is correct. The listener fires on every selection change, including those from the fallback. That is cheap, since it walks three boxes. Disabling a box through `setDisable` would override a disabled state set in FXML. The format boxes probably carry none, but this is worth checking in the layout file. The repaired values are written with `setSelected`. If `ValueRestore` saves on change, the repaired state will be stored. That is what we want, and it changes no key or stored format.

The header comment of the class describes the pane's rules, so I extend it with the new guarantees: at least one format and one of autoplay and controls stay selected, restored settings are repaired, and the last selected format box is disabled.

Imports: `java.util.Arrays` for the list, plus `javafx.beans.value.ChangeListener` and `javafx.beans.value.ObservableValue` for the listener. JavaFX is already in use, so no new library comes in. No public name changes. `setJob`, `setCodecs`, `setPostProcessor`, `getHtml5CodeWriter` and `showBrowserCompatibility` keep their signatures, so the caller code compiles and calls them as before.

A test should pin down several things. First, after `initialize` with all three format keys stored false, MP4 is selected and disabled, and `setCodecs` leaves exactly one codec in the job. Second, with MP4 and WebM selected, unticking WebM disables MP4, and ticking Ogg re-enables it. Third, with autoplay and controls both stored false, autoplay is selected after `initialize` and no dialog appears. Fourth, the options captured by `setPostProcessor` never have both autoplay and controls false. The existing test that builds the pane through the root probably only needs these extra cases.

@@ -4,12 +4,16 @@
  * setPostProcessor, since both read the job. setCodecs rebuilds the job's output codec list from
  * the format boxes. setPostProcessor captures the attribute settings and registers a runnable on
  * the export dialog that writes the HTML with the shared codeWriter. Changing a format box redraws
- * the browser compatibility logos.
+ * the browser compatibility logos. At least one format and one of autoplay and controls always stay
+ * selected: restored settings are repaired on load and the last selected format box is disabled.
  */
 package np.app.fixflick.control;
 
+import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.HBox;
@@ -49,17 +53,48 @@
 
 	private final Html5CodeWriter codeWriter = new Html5CodeWriter();
 
+	// format check boxes in display order (MP4, WebM, Ogg), filled in initialize
+	private List<CheckBox> formatBoxes;
+
 	@FXML public void fxHandleChkAutoControls() {
 		// Keeps at least one of autoplay and controls on: unticking both re-ticks autoplay and
 		// shows a warning.
-		if(!fxChkAutoplay.isSelected() && !fxChkControls.isSelected()) {
-			fxChkAutoplay.setSelected(true);
+		if(ensureAutoplayOrControls()) {
 			FxDialogs.warn(JavaApplication.getLabel("h5htmlopts"), JavaApplication.getLabel("h5warn1"));
 		}
 	}
 
 	@FXML public void fxHandleChkCodec() {
 		showBrowserCompatibility();
+	}
+
+	// Re-ticks autoplay when neither autoplay nor controls is selected; returns true if it did.
+	private boolean ensureAutoplayOrControls() {
+		if(!fxChkAutoplay.isSelected() && !fxChkControls.isSelected()) {
+			fxChkAutoplay.setSelected(true);
+			return true;
+		}
+		return false;
+	}
+
+	// Ticks MP4 as the fallback format when no format is selected; returns true if it did.
+	private boolean ensureFormatSelected() {
+		for(CheckBox box : formatBoxes) {
+			if(box.isSelected()) return false;
+		}
+		fxChkMp4.setSelected(true);
+		return true;
+	}
+
+	// Disables the format box that is the only one selected, so the last format cannot be unticked.
+	private void updateFormatLocks() {
+		int selected = 0;
+		for(CheckBox box : formatBoxes) {
+			if(box.isSelected()) selected++;
+		}
+		for(CheckBox box : formatBoxes) {
+			box.setDisable(selected == 1 && box.isSelected());
+		}
 	}
 
 	public Html5CodeWriter getHtml5CodeWriter() {
@@ -79,10 +114,30 @@
 		ValueRestore.bind(fxChkMuted, "html5fxChkMuted");
 		ValueRestore.bind(fxChkPoster, "html5fxChkPoster");
 		ValueRestore.bind(fxChkPreload, "html5fxChkPreload");
+
+		formatBoxes = Arrays.asList(fxChkMp4, fxChkWebM, fxChkOgg);
+
+		// restored settings may break the selection rules, so repair them silently
+		ensureFormatSelected();
+		ensureAutoplayOrControls();
+
+		// keep the last selected format locked, whoever changes the selection
+		ChangeListener<Boolean> formatListener = new ChangeListener<Boolean>() {
+			public void changed(ObservableValue<? extends Boolean> obs, Boolean oldValue, Boolean newValue) {
+				updateFormatLocks();
+			}
+		};
+		for(CheckBox box : formatBoxes) {
+			box.selectedProperty().addListener(formatListener);
+		}
+		updateFormatLocks();
 	}
 
-	// cares about CodecOutputs only depending on selected codec check boxes
+	// cares about CodecOutputs only depending on selected codec check boxes; at least one format
+	// is always selected, MP4 being ticked when none is
 	public void setCodecs() {
+		if(ensureFormatSelected()) showBrowserCompatibility();
+
 		List<OutputCodec> outCodecs = job.getOutputSettings().getOutCodecs();
 
 		// Quality is read before the list is cleared and is set again only after the new codecs
@@ -106,6 +161,9 @@
 
 	// puts html5 code postProcess into ExportProgressDialog for html5 code writing 
 	public void setPostProcessor(ExportProgressDialog dlg) {
+
+		// the captured options never have both autoplay and controls off
+		ensureAutoplayOrControls();
 
 		// Poster stays null when unchecked; when checked it names the overlay's source frame, so
 		// frame 42 gives "Frame #42".
